The state picker for the "others" section of the third form shows every state the same way, even after the user has tapped one. Nothing in the list shows which state is currently chosen. That is still true when the user reopens or filters the list, or when the form needs to show an earlier choice again. The tapped state should stay visibly marked, and the mark should stay on the right state when the list is filtered. The activity should also be able to set or clear that mark itself, so a saved choice can be shown again.

Today the adapter binds each row in the same way. It creates the leelawad.ttf typeface, applies it to `state_name_txt`, sets the name and installs a click listener. The listener forwards the name and id of `stateModels.get(pos)` to `context.setStateNameforOthers` and does nothing more. The adapter keeps no record of the tap. Every row therefore looks the same before and after a choice, and the list gives no feedback about what was picked.

The obvious quick fix is to remember the clicked position. That breaks as soon as the filter runs. `getFilter` builds a `CustomFilterForStateListforOthers` from `filterList` and the adapter itself. The filter very probably publishes its results by replacing or refilling `stateModels`, so one position refers to different states before and after the user types. Take a list of Kerala then Goa, with Goa's id printing as 10. The user taps position 1, which is Goa, and then filters on "go". Goa is now probably at position 0, and a stored position of 1 would point past the end or at an unrelated state. The selection has to be held by identity, and the id is the only identity the model offers here.

I will hold the selection as the id converted to text, in a new `selectedStateId` field that is null while nothing is chosen. The adapter only reaches the id through `getId()`, and it passes that value straight on to the activity without caring about its type. Comparing `String.valueOf(getId())` works whatever that type is. It also gives the activity a simple, stable value to hand back when it wants to restore a choice. A small private `stateIdAt(position)` helper keeps that conversion in one place, so binding, clicking and lookup all agree on it.

Binding must now style both cases explicitly, because RecyclerView reuses holders. If only the selected row were made bold, a recycled holder that once showed the selected state would keep its bold face on an unrelated row. The bind therefore computes `selected` by comparing `stateIdAt(position)` with `selectedStateId` and calls `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For an unselected row, the NORMAL style leads the text view to clear any fake bold and skew and then apply the plain typeface. That row looks exactly as it does today. I also call `setSelected(selected)` on the text view. That costs nothing, and any selector-based colours in the row layout can then follow the selection without further changes to this class. I am not reworking the per-bind `Typeface.createFromAsset` call; that is a separate concern.

The click listener keeps calling `context.setStateNameforOthers` with the same name and id as before, so the activity still receives exactly what it receives today. After that call it marks the state as selected through the same public method the activity will use. Routing both paths through one method means there is a single place that updates the field and refreshes rows.

`setSelectedStateId(String)` finds the previously selected state's position in the list now shown, stores the new id, and finds the new position. It then refreshes only those rows. A private `refreshRow` calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind every visible row and drop item animations for no gain. When the new position equals the old one, as with a second tap on the already selected state, the row is refreshed once rather than twice. `getSelectedStateId()` lets the activity read the choice back, for example to save it. Passing null clears the selection: the old row is refreshed back to plain and no new row is looked up.

`positionOfState` walks `stateModels`, which is the list currently displayed, not `filterList`. Refreshing a position in the unfiltered list would notify the wrong row while a filter is active. If the remembered state has been filtered out, the lookup returns `NO_POSITION` and nothing is notified. The field keeps the id, so when the filter is cleared and the list rebinds, the state shows as bold again. A null id returns `NO_POSITION` at once, so the loop never compares against null.

Here are the two examples in concrete terms. With Kerala and Goa shown and nothing selected, a tap on position 1 today calls `setStateNameforOthers` with Goa's name and id, and both rows stay plain. After the change the same call happens, `selectedStateId` becomes "10", and only row 1 is rebound, now bold and selected. If the user then filters on "go" and the list probably shrinks to Goa alone, binding position 0 compares "10" with "10" and draws Goa in bold. Today that row would simply be plain. If the activity instead calls `setSelectedStateId(null)`, row 1 is refreshed back to the normal style and nothing else is touched.

Nothing a caller relies on changes. The constructor signature that the activity uses stays the same, as do the `stateModels` and `filterList` fields that the filter works with. `getFilter` still lazily creates one filter. `getItemCount` is unchanged, and the values passed to `setStateNameforOthers` are the same. The new public methods are additions only. Because the id is stored as text, an id that converts to the string "null" would match a stored "null". That case is not realistic for state rows, and I leave it alone.

The comments need to keep up with the behaviour. The file header says the bind sets the font and the name and then installs the click listener. It should now mention the bold style for the selected state and say that the listener marks the tapped state. The class Javadoc gains a sentence that the chosen state is remembered by id and stays marked across filtering. The comment inside the listener gets a short note that the row is marked after the activity is told.

A test should pin down several things. After a tap, the tapped row binds bold and selected and every other row binds normal. After filtering, the marked row follows the state and not the old position. A holder rebound from a selected row to an unselected one comes back normal. `setSelectedStateId` with an id that is not in the current list, or with null, notifies no out-of-range position. It should also check that `setStateNameforOthers` still receives the same name and id as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with state names and passes the chosen one's name and id to
  * FormThirdActivity. onCreateViewHolder inflates the given layout, and onBindViewHolder sets the
- * leelawad.ttf font and the name and then installs the click listener. In the constructor,
+ * leelawad.ttf font (bold for the selected state) and the name and then installs the click
+ * listener, which also marks the tapped state as selected. In the constructor,
  * stateModels and filterList are set to one ArrayList object. getFilter hands that list, with this
  * adapter, to a CustomFilterForStateListforOthers that it creates only once.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lists StateModel entries on FormThirdActivity. A tap is reported through
- * setStateNameforOthers, not setStateName.
+ * setStateNameforOthers, not setStateName. The chosen state is remembered by id and its row is
+ * shown in bold and selected, also while the list is filtered.
  */
 public class StateAdapterforOthers extends RecyclerView.Adapter<StateHolder> implements Filterable {
 
@@ -37,6 +39,8 @@
     LayoutInflater li;
     int resource;
     Typeface typeface;
+    // Id, as text, of the state last tapped or restored; null while nothing is selected.
+    String selectedStateId;
 
     public StateAdapterforOthers(ArrayList<StateModel> stateModels, FormThirdActivity context, int resource) {
 
@@ -63,6 +67,24 @@
         return filter;
     }
 
+    /**
+     * Marks the state with the given id as selected, for example to show an earlier choice again
+     * when the form is reopened. Pass null to clear the selection.
+     */
+    public void setSelectedStateId(String stateId) {
+        int oldPosition = positionOfState(selectedStateId);
+        selectedStateId = stateId;
+        int newPosition = positionOfState(selectedStateId);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    public String getSelectedStateId() {
+        return selectedStateId;
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,7 +97,10 @@
     public void onBindViewHolder(final StateHolder holder, final int position) {
         // A new Typeface is created from the asset on every bind and kept in the shared field.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.state_name_txt.setTypeface(typeface);
+        // Recycled rows keep their old style, so both the selected and the plain look are set here.
+        boolean selected = stateIdAt(position).equals(selectedStateId);
+        holder.state_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.state_name_txt.setSelected(selected);
         holder.state_name_txt.setText(stateModels.get(position).getName());
 
 
@@ -83,8 +108,9 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // Name and id come from the model at the pos the holder reports when the row is
-                // clicked.
+                // clicked; after the activity is told, the row is marked as the selected one.
                 context.setStateNameforOthers(stateModels.get(pos).getName(),stateModels.get(pos).getId());
+                setSelectedStateId(stateIdAt(pos));
             }
         });
 
@@ -96,5 +122,29 @@
         return stateModels.size();
     }
 
+    // The id is compared as text so the selection does not depend on the id's declared type.
+    private String stateIdAt(int position) {
+        return String.valueOf(stateModels.get(position).getId());
+    }
+
+    // Looks the id up in the list now shown, which changes when the filter publishes results.
+    private int positionOfState(String stateId) {
+        if (stateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stateModels.size(); i++) {
+            if (stateId.equals(stateIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
